Float PCM can carry samples beyond full scale, and today the converter flattens every such peak to the 16-bit limit, so hot material comes out audibly clipped. Whoever creates the converter should be able to choose a linear attenuation, above 0 and at most 1, for float input, with other values refused. Integer input, and converters created without that choice, must produce exactly today's output.

In the float case each sample is read, clamped to the range -1 to 1, multiplied by 32767 and cast down to a short. The clamp is the first thing that happens to the value, so anything above 1 becomes indistinguishable from 1. Float decoders can legitimately produce such values, since the format has room above full scale, and that information is lost here for good: lowering the volume later only makes the flattened waveform quieter. Attenuation that is meant to save the peaks therefore has to come before the clamp.

Two samples show it. Today 1.2 and 1.5 both clamp to 1 and give 32767, written as 0xFF then 0x7F. With a gain of 0.5, 1.2 becomes 0.6 and gives 19660, written as 0xCC then 0x4C, while 1.5 becomes 0.75 and gives 24575, written as 0xFF then 0x5F. The two peaks stay distinct. With a gain of 1, a sample of 0.5 still gives 16383, because multiplying a float by 1 leaves it as it was.

I want a fixed linear factor given at construction. A limiter or soft curve would bend samples that are already in range and need state or tuning, which is a lot for a format converter. A setter would let the level jump between buffers and raise questions about which thread calls it; a final field avoids both. Removing the clamp is no answer either, since the narrowing cast to short would wrap 1.5 into a negative sample. The clamp stays after the gain, as a factor of 0.5 still leaves 3.0 out of range.

The gain applies to float only. Integer PCM cannot hold a value beyond its own full scale, so there is no lost peak to rescue, and scaling it would only cost resolution. The consequence is that float and integer material play at different levels when a gain below 1 is chosen, so the constructor's documentation should say that other encodings are unaffected. The class declares no constructor near its head, so introducing one with a parameter means also declaring the public no-argument one, passing 1, to keep existing construction working.

I limit the factor to above 0 and at most 1: zero would silence everything, a negative value would invert the signal, and more than 1 would create the clipping this is meant to avoid. Writing the check as a negated range also refuses NaN, which would pass a pair of plain out-of-range comparisons. Tests should pin the bytes for 1.2 and 1.5 at a gain of 0.5, a sample such as 3.0 that still clamps, identical output for the no-argument converter and a gain of 1, unchanged integer output at 0.5, and an IllegalArgumentException for 0, -1, 1.5 and NaN.

@@ -16,6 +16,32 @@
  * Converts PCM input of the supported encodings to 16-bit little-endian PCM.
  */
 public final class PcmConverter extends SampleProcessorBase {
+  // Linear factor applied to float samples before they are clamped; 1 leaves them unchanged.
+  private final float floatInputGain;
+
+  /**
+   * Creates a converter that keeps the level of float input as it is.
+   */
+  public PcmConverter() {
+    this(1f);
+  }
+
+  /**
+   * Creates a converter that attenuates float input, so that peaks beyond full scale can be kept
+   * instead of being clipped. Input in any other encoding is not affected.
+   *
+   * @param floatInputGain The linear gain for float samples, above 0 and at most 1.
+   * @throws IllegalArgumentException If the gain is outside that range.
+   */
+  public PcmConverter(float floatInputGain) {
+    // The negated form also rejects NaN.
+    if (!(floatInputGain > 0f && floatInputGain <= 1f)) {
+      throw new IllegalArgumentException(
+          "Float input gain must be above 0 and at most 1: " + floatInputGain);
+    }
+    this.floatInputGain = floatInputGain;
+  }
+
   @Override
   public final AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat inputAudioFormat)
       throws AudioProcessor.UnhandledAudioFormatException {
@@ -117,9 +143,11 @@
       }
       case C.ENCODING_PCM_FLOAT -> {
         while (position < limit) {
-          // Floats are clamped to -1 to 1 and scaled by 32767, then written low byte first; for
-          // example 0.5 gives 16383, written as 0xFF and then 0x3F.
-          short value = (short) (int) (MediaUtil.clamp(inputBuffer.getFloat(position), -1f, 1f) * 32767);
+          // Floats are multiplied by the gain, clamped to -1 to 1 and scaled by 32767, then written
+          // low byte first; for example 0.5 at a gain of 1 gives 16383, written as 0xFF and then
+          // 0x3F. The gain comes before the clamp so that it can bring peaks back into range.
+          float sample = inputBuffer.getFloat(position) * floatInputGain;
+          short value = (short) (int) (MediaUtil.clamp(sample, -1f, 1f) * 32767);
           buffer.put((byte) value);
           buffer.put((byte) (value >> 8));
           position += 4;
